Page tests that need a particular page class get it from open or follow as a plain Activity, then check it with instanceof inside assertTrue. When a tap or openMe starts the wrong page, that check is never reached in a useful way. The helper first waits for a text the wrong page will never show, and the eventual failure talks about a missing text rather than the wrong page. Tests should be able to say which page they expect, get a failure that names the expected and the started page right away, and receive the page already typed.

Today open and follow do the same three things. They get a started Intent, either from an openMe call made on a plain Robolectric activity or from a tap. They build the page with ContentApi.launch, and then call ContentApi.awaitText with the text the caller names. Both return the result as an Activity. A caller that cares which page it got has to check afterwards. The detail tests do exactly that, for example asserting that following DOCKSIDE gives a SerieSynopsisActivity, or that following "Similar series" gives a SimilarSerieFicheActivity.

The weakness is in the order of those steps. The page class is only known after awaitText returns. Suppose the tap on DOCKSIDE started some other page, say the series page again. awaitText then waits for "2 seasons on Channel Nine (Freedonia)", which that page will probably never show. The wait most likely runs until its timeout and fails with a message about the text. The instanceof assertion that would have explained the real problem never runs. Even when it does run, assertTrue reports no message, so a wrong page shows up as a bare failure. The return type is also Activity, so a test that wants a member of the concrete page has to cast.

I want callers to be able to pass the page class they expect. The helper should check that class as soon as the page is launched, before any waiting. If the class is wrong, it fails with a message naming both classes. Otherwise it returns the page already typed as that class. Tests could then write Pages.follow(dockside(DOCKSIDE), DOCKSIDE, "2 seasons on Channel Nine (Freedonia)", SerieSynopsisActivity.class) and drop the instanceof wrapper.

I considered checking the class after awaitText, inside the existing methods, with the expected class as an extra argument. That keeps the confusing failure for exactly the case the check is meant to catch, so the check has to sit between launch and awaitText. I also considered leaving open and follow as they are and adding a separate assertion helper. That would still run after the wait, and callers would still need a cast.

So open and follow each gain an overload taking a Class<T extends Activity>, returning T. The typed versions hold the real work. The existing two-argument open and three-argument follow become one-line calls into them with Activity.class. Every caller today uses the untyped forms with a lambda or an Activity and strings. The extra parameter makes the arities differ, so overload resolution stays unambiguous, and those calls compile and behave as before.

The check itself lives in one private helper, expect, shared by both typed methods. It takes the launched Activity and the expected class. If the page is not an instance of the class, it throws an AssertionError reading "Expected X but Y was started", using simple class names. Otherwise it returns type.cast(page). I throw AssertionError rather than some other exception because assertShows already fails that way, so test reports look alike.

One edge case is a null page from launch. Today awaitText receives it and fails however it fails. If expect called page.getClass() on null, it would turn that into a NullPointerException thrown from the helper, which changes what callers see. So expect only complains when the page is non-null and of the wrong class. type.cast(null) returns null, and awaitText still gets the same argument it gets now.

Another case is Activity.class itself. isInstance is true for every non-null Activity, so the untyped paths never fail in expect. They only gain a trivially satisfied check before the same launch, wait and return. Nothing about the Intent order changes either. follow still taps, then takes ContentApi.nextStarted() as the tap's Intent, so the note that nothing else may start an activity in between still holds. open still consumes exactly one started Intent.

Here is an example under the present lines. Pages.follow(dockside(DOCKSIDE), DOCKSIDE, "2 seasons on Channel Nine (Freedonia)") with a wrongly wired tap that restarts SerieActivity probably waits out the full timeout on a text that never comes and reports that text as missing. The same call with SerieSynopsisActivity.class fails at once with "Expected SerieSynopsisActivity but SerieActivity was started". With a correctly wired tap, both forms wait for the text and return the same page. The typed one returns it as SerieSynopsisActivity, so assertTrue(... instanceof SerieSynopsisActivity) is no longer needed.

The comments need to follow the change. The header says open and follow return a page only after it shows a given text. That stays true, but it should also say they can check the page class first and fail at once on a mismatch. The class Javadoc describes pages opened from openMe Intents and gets the same mention. The comment inside open about the plain activity moves into the typed open unchanged. The comment in follow about the next started Intent moves into the typed follow. The new helper gets its own comment explaining why the check runs before awaitText.

Tests of the helper itself should pin down three things. A typed open or follow with the right class returns the page as that class after the text appears. A typed call with the wrong class fails immediately, naming both simple class names, without waiting on the text. And the untyped forms behave as they do now. The detail tests can then move their instanceof checks onto the typed follow, which turns an unexplained assertTrue into a failure that says which page was expected and which was started, without loosening any check.

@@ -2,8 +2,9 @@
  * Helpers shared by the page tests: start brings the content API up and enables every catalog,
  * open and follow start a page from an app openMe call or from a tap, and tap and assertShows work
  * on the texts a page shows. open and follow return a page only after it shows a given text, so
- * callers act on loaded data. start must run before any page is opened, and installApp before any
- * tap whose Intent needs an outside app.
+ * callers act on loaded data; given a page class, they first check the started page is of it and
+ * fail at once, naming both classes, when it is not. start must run before any page is opened, and
+ * installApp before any tap whose Intent needs an outside app.
  */
 package com.galbelix.home.activities;
 
@@ -28,7 +29,8 @@
 
 /**
  * Page-test helpers: the stand-in with every provider turned on (as the first launch's provider choice leaves it),
- * pages opened from the Intents of the app's own openMe helpers, and taps on what a page shows.
+ * pages opened from the Intents of the app's own openMe helpers (optionally checked against the page class expected),
+ * and taps on what a page shows.
  */
 final class Pages {
 
@@ -51,11 +53,19 @@
 
     /** Calls an openMe from a plain activity and shows the page it starts once it shows the text. */
     static Activity open(Consumer<Context> openMe, String text) {
+        return open(openMe, text, Activity.class);
+    }
+
+    /**
+     * Like open, but the started page must be of the given class; it is returned as that class so
+     * callers reach its own members without a cast.
+     */
+    static <T extends Activity> T open(Consumer<Context> openMe, String text, Class<T> type) {
         // openMe needs a Context that can start activities; a plain Activity set up by Robolectric
         // serves, its started Intent is captured rather than run, and launch builds the target
         // page from it.
         openMe.accept(Robolectric.buildActivity(Activity.class).setup().get());
-        Activity page = ContentApi.launch(ContentApi.nextStarted());
+        T page = expect(ContentApi.launch(ContentApi.nextStarted()), type);
         ContentApi.awaitText(page, text);
         return page;
     }
@@ -73,10 +83,15 @@
 
     /** Taps the view showing the text (its nearest clickable parent) and shows the page it starts. */
     static Activity follow(Activity page, String tap, String text) {
+        return follow(page, tap, text, Activity.class);
+    }
+
+    /** Like follow, but the started page must be of the given class and is returned as that class. */
+    static <T extends Activity> T follow(Activity page, String tap, String text, Class<T> type) {
         // The next started Intent is taken to be the one the tap started, so nothing else may
         // start an activity in between.
         tap(page, tap);
-        Activity next = ContentApi.launch(ContentApi.nextStarted());
+        T next = expect(ContentApi.launch(ContentApi.nextStarted()), type);
         ContentApi.awaitText(next, text);
         return next;
     }
@@ -102,4 +117,16 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(component, filter);
     }
+
+    /** Fails naming both classes unless the page is of the given class, before any wait on its texts. */
+    private static <T extends Activity> T expect(Activity page, Class<T> type) {
+        // Checked before awaitText: a wrong page would otherwise only fail once the wait gave up,
+        // with a message about a missing text rather than about the page. A null page is passed on
+        // as it is, so awaitText still sees what it sees without a class given.
+        if (page != null && !type.isInstance(page)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but "
+                    + page.getClass().getSimpleName() + " was started");
+        }
+        return type.cast(page);
+    }
 }
